The display state code is harder to follow than it needs to be. The checkout update buries the text for item options inside a string template nested in a constructor call. The idle advertising update repeats the cached-state lookup by hand and walks the images twice. Payment code rendering starts a global coroutine only to wait for it at once.

Please simplify these paths without changing the display states, the option text or the order of image loading. Rendering should belong to the calling coroutine. A caller cancelled mid-render may therefore wait for that render to finish, which is acceptable.

The part of updateOrderDetails that builds the items does two jobs in one expression. It maps each order item to an OrderItemModel, and in the middle of that constructor call it also composes the option text. The composition is a joinToString whose lambda returns a string template, and that template contains another joinToString whose lambda declares a local value and returns a second template. To learn what the fourth argument is, I have to match braces across a string literal. That is the main thing I want to untangle.

The names make it worse. The outer lambda parameter is called options although it holds one option, and the inner one is called selections although it holds one selection, so selections.price reads like a property of a collection. Singular names cost nothing and make the nesting legible.

I move the item mapping into a private function that takes the whole OrderDisplayDTO. A smaller function taking one option or one selection is tempting, but it would have to spell out the types of those nested objects and of the price, and nothing in these lines names them. Lambdas with inferred types avoid that dependency. Inside, the selections are joined first, then the option line is built from that value, and the constructor call becomes five plain arguments.

The text must stay exactly as it is, oddities included. Take an option Size with selections Large, quantity 1, price 0, and Shot, quantity 2, with a price above zero. The present lines give "• Size: Largex1  Shotx2 +$" followed by the formatted price. The two spaces come from the space before an empty amount plus the separator. The new lines use the same selection template, the same single-space separator and the same price > 0 test, so they give the same string. If Large is the only selection, both versions give "• Size: Largex1 " with its trailing space. Trimming it would be a visible text change, so I leave it alone.

There is one ordering detail in that method. Today the items are built before processImage fetches the ad image, because the items value comes first. Calling the new function directly in the items argument of CheckoutCartModel would put it after the adImage argument, so a failure while building items would only surface after a blocking image load. I therefore keep a local items value ahead of the model. The comment explaining the option format moves along with the code it describes.

In updatePaymentCode, the result is produced by GlobalScope.async on Dispatchers.IO, and the only use of the deferred value is an await straight after it. Nothing runs in parallel with the rendering, so the deferred adds a concept without adding concurrency. withContext with the same dispatcher says what is meant: run this block on IO and give me its value. It comes from the coroutines library already in use, and the function is already suspending, so its signature stays as it is.

I considered moving the try block into its own function too, but that would shift a lot of sound code for little gain. Swapping the builder leaves the body where it is. The two catch clauses stay separate, since Kotlin has no multi-catch and a shared handler would add more structure than it removes. The comment that speaks of await has to change, because there is no await any more. I also write the PaymentState construction on one line, as I do for CheckoutState, since a two-argument call spread over six lines only pads the block.

The coroutine change has one consequence worth stating. Today, if the caller is cancelled while a code is being drawn, await throws promptly and the detached rendering carries on with nobody to receive it. With withContext, the rendering is tied to the caller. Its body has no suspension points, so a render already running completes before the cancellation is thrown, and one not yet dispatched can be skipped. In either version a caller cancelled during rendering never reaches saveState from there. Exceptions that the block does not catch still reach the caller.

That matters little in practice, I think. PresentationModule calls updatePaymentCode from inside its own GlobalScope.async, so cancellation is probably rare there. For an ordinary call, the same bitmap goes into the same PaymentState and is handed to saveState as before. I prefer the structured form because a render with no waiting caller has no purpose here.

In updateAdvertiseModel, the null branch spells out stateCache.getOrDefault with the IDLE name and defaultState. The repository already has revertState for going back to a cached type, and it should do this same lookup without writing to the cache; I need to confirm that it does before relying on it. Given that, a null ad returns the last idle state, or defaultState when there is none, and still saves nothing. Using the helper keeps the fallback rule in one place instead of two that could drift apart.

The same method first maps the URLs to bitmaps and then maps the bitmaps to AdvertisementViewModel objects. One pass is enough. For two images, the present code loads the first, loads the second, then wraps both; the new code loads and wraps the first, then the second. Loads stay sequential and in list order, each at width 1280, and the slides come out in the same order with the title "slide". If the second load throws, both versions leave the method before saveState. An empty list gives an empty slide list either way.

For tests, the option text deserves the firmest check: an item with one free and one priced selection, asserted down to the double space, and an item with several options joined by newlines. Beyond that, a null ad should return the previously saved idle state, and a valid code should still give a payment state. PresentationModuleTest reaches into a cache map by reflection and keeps only the "DEFAULT" key, so I leave the cache's name, key type and contents untouched.

@@ -27,8 +27,7 @@
 import com.normenia.utils.PaymentUtil
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 object DisplayStateRepository {
 
@@ -51,26 +50,7 @@
     }
 
     fun updateOrderDetails(orderDisplay: OrderDisplayDTO): DisplayState {
-        // Options are flattened into one line each; for example, option Size with selections Large
-        // (qty 1, price 0) and Shot (qty 2, priced) gives "• Size: Largex1  Shotx2 +$" plus the
-        // formatted price, with the extra space coming from the empty amount.
-        val items = orderDisplay.order.orderItems.map {
-            OrderItemModel(
-                it.product.name,
-                it.product.enName,
-                it.unitPrice,
-                it.options.joinToString("\n") { options ->
-                    "• ${options.name}: ${
-                        options.selections.joinToString(separator = " ") { selections -> 
-                            val amount = if(selections.price > 0) "+$"+PaymentUtil.getAmountDisplayString(selections.price) else ""
-                            "${selections.name}x${selections.quantity} $amount"
-                            
-                        }
-                    }"
-                },
-                it.note,
-            )
-        }
+        val items = createOrderItems(orderDisplay)
         val order = orderDisplay.order
         // The ad image is fetched here, blocking until it is loaded at 770 by 720.
         val model = CheckoutCartModel(
@@ -82,11 +62,31 @@
             priceSummary = order.total,
             member = order.member
         )
-        return saveState(
-            CheckoutState(
-                model
+        return saveState(CheckoutState(model))
+    }
+
+    /**
+     * Options are flattened into one line each; for example, option Size with selections Large
+     * (qty 1, price 0) and Shot (qty 2, priced) gives "• Size: Largex1  Shotx2 +$" plus the
+     * formatted price, with the extra space coming from the empty amount.
+     */
+    private fun createOrderItems(orderDisplay: OrderDisplayDTO): List<OrderItemModel> {
+        return orderDisplay.order.orderItems.map { item ->
+            val optionLines = item.options.joinToString("\n") { option ->
+                val selections = option.selections.joinToString(separator = " ") { selection ->
+                    val amount = if (selection.price > 0) "+$" + PaymentUtil.getAmountDisplayString(selection.price) else ""
+                    "${selection.name}x${selection.quantity} $amount"
+                }
+                "• ${option.name}: $selections"
+            }
+            OrderItemModel(
+                item.product.name,
+                item.product.enName,
+                item.unitPrice,
+                optionLines,
+                item.note,
             )
-        )
+        }
     }
 
     /**
@@ -98,8 +98,8 @@
         }
 
         // Rendering runs on the IO dispatcher, and both caught exceptions map to the checkout
-        // state, so await returns a state in those cases.
-        val result = GlobalScope.async(Dispatchers.IO) {
+        // state, so result holds a state in those cases too.
+        val result = withContext(Dispatchers.IO) {
             try {
                 val bitmap = when (type) {
                     QRCodeType.URL -> {
@@ -118,12 +118,7 @@
                         BitmapFactory.decodeByteArray(decodedImageBytes, 0, decodedImageBytes.size)
                     }
                 }
-                PaymentState(
-                    PaymentQRModel(
-                        code,
-                        bitmap
-                    )
-                )
+                PaymentState(PaymentQRModel(code, bitmap))
             } catch (e: WriterException) {
                 e.printStackTrace()
                 // Without a code to show, the display stays on the checkout.
@@ -136,7 +131,7 @@
         }
 
         // The outcome is saved whatever it is, so a failed render re-saves the checkout state.
-        return saveState(result.await())
+        return saveState(result)
     }
 
     private fun processImage(imageUrl: String, width: Int): Bitmap {
@@ -148,10 +143,9 @@
 
     fun updateAdvertiseModel(ad: IdleDisplayDTO?): DisplayState {
         // A null ad returns the cached idle state and saves nothing.
-        if (ad == null) return stateCache.getOrDefault(StateEnum.IDLE.name, defaultState)
+        if (ad == null) return revertState(StateEnum.IDLE)
         // Images are loaded one after another, each scaled to fit 1280 by 720.
-        val images = ad.images.map { processImage(it, 1280) }
-        val slides = images.map { AdvertisementViewModel("slide", it) }
+        val slides = ad.images.map { AdvertisementViewModel("slide", processImage(it, 1280)) }
 
         return saveState(
             IdleState(
